The debug dump produced by paramString labels this record with the wrong type. With braces on it opens a block named RK_SCTY_TT_DATABLOCK_CODE, which is not this class. Anyone reading a nested record dump will therefore look for a data-block code where there is really a security TT data flag. The dump also shows only the raw number, and 255 is ambiguous between NULL and ALL_INSTANCES. The dump should name this record correctly and show the flag's name next to its number, as toString already does. The m_value line should stay exactly as it is today.

paramString(boolean braces) builds the text form used when records are dumped for inspection. With braces true it writes a newline, the literal RK_SCTY_TT_DATABLOCK_CODE, a newline and an opening brace. Then come the base fields from super.paramString(false), a line "   m_value:" padded out to the value, and finally a closing brace. With braces false it drops the header and the closing brace so an enclosing record can nest the text inside its own block. The parameterless paramString() simply calls paramString(true).

The header literal is the bug. The class is RK_DATAFLAG_SCTY_TT, and its constants are flags: TT_HISTORY, PRICE_QTY, TIME_QTY, plus the sentinel 255 for NULL and ALL_INSTANCES. A block titled RK_SCTY_TT_DATABLOCK_CODE claims to be a different record type, a data-block code. This is almost certainly a leftover from a sibling class whose paramString was used as a template. The readExternal and writeExternal error messages in the same class use getClass().getName(), so they name the type correctly. Only the dump lies.

The second weakness sits in the same method. The dump prints m_value as a bare int, while the instance toString() goes through the static toString(int) and prints the name. A reader seeing "m_value: 2" has to know the table by heart to read it as TIME_QTY. Seeing "255" does not tell them much either, because the code is shared by NULL and ALL_INSTANCES. toString(int) resolves it to NULL, the first match, as the comment above g_intValues states. Showing the name in the dump makes the text agree with toString() and with the lookup helpers.

I considered deriving the header from getClass().getSimpleName() instead of a literal. That would keep the header correct if the class were ever subclassed, but it would then print the subclass name, which is not what the other dump methods in this family probably do. The existing header is a fixed literal, and the style of the file is fixed literals. So I replace it with the correct literal, RK_DATAFLAG_SCTY_TT, which matches both the class name and what getClass().getName() reports in the error messages, minus the package.

For the name I want to leave the existing m_value line byte-for-byte unchanged. Anything that scans dumps for "m_value:" followed by a number keeps working that way. Putting the name in parentheses after the number would change that line. So the name goes on its own new line, "   name:" padded to the same column as the m_value line. That is three spaces, the five-character label, then sixteen spaces, giving the same 24-character prefix as "   m_value:" plus its thirteen spaces. The value text comes from toString(m_value), the static lookup, so it behaves exactly like the instance toString().

The new line appears in both modes, braces true and braces false, because it is part of the record's own fields rather than its framing. The doc comment above paramString(boolean) says that with braces false only the base fields and m_value are emitted. That becomes false once the name line exists, so I reword it to say the base fields, m_value and its flag name are emitted. The reason it gives, that an enclosing record can nest the text, still holds.

Take an instance built with new RK_DATAFLAG_SCTY_TT(1). Today paramString() gives "\nRK_SCTY_TT_DATABLOCK_CODE\n{", then whatever RKObject contributes, then "\n   m_value:             1", then "\n}". With the fix it gives "\nRK_DATAFLAG_SCTY_TT\n{", the same base text, the same "\n   m_value:             1", then "\n   name:                PRICE_QTY", then "\n}".

For an instance holding 255 the new name line reads NULL. It reads NULL even if the caller meant ALL_INSTANCES, since the int alone cannot tell the two apart and toString(int) stops at the first match. That is the documented behaviour and I keep it rather than inventing a way to print both names. For an out-of-range value such as 7 the name line carries toString(7), which is "** Invalid value ( 7 ) **". That is useful in a dump, because it flags a corrupt or unexpected value right where someone is looking.

Nothing else changes. toString(), toString(int), getValue, getIndex and getIndexString keep their results. readExternal and writeExternal still stream only the base state followed by the int, so the stored and wire format is untouched. The output of paramString is diagnostic text rather than a format a server parses. Even so, I keep the existing lines identical and only correct the header and add one line, so the impact on anything that happens to read it stays as small as possible.

Enclosing records that call paramString(false) on this object will now see one extra line inside their own block. That is the intent. I have not found any other code in the program that uses this class. Outer records probably concatenate child dumps without counting lines, but that is worth checking if any dump consumer exists elsewhere.

A test should pin the header: paramString() on any instance should start with "\nRK_DATAFLAG_SCTY_TT\n{" and contain no trace of RK_SCTY_TT_DATABLOCK_CODE. It should check that paramString(false) contains neither the header nor the closing brace but does contain both the m_value line and the name line. For value 2 the name line should read TIME_QTY. For 255 it should read NULL. For 7 it should carry the invalid-value text. The m_value line should be unchanged for all of them. Because the base fields come from RKObject, the test should assert with contains and startsWith rather than full equality, so it does not depend on what the base class prints.

@@ -112,12 +112,14 @@
         this.m_value = m_value;
     }
     /**
-     * With braces false, only the base fields and m_value are emitted, so an enclosing record can
-     * nest this text inside its own block.
+     * With braces false, only the base fields, m_value and its flag name are emitted, so an
+     * enclosing record can nest this text inside its own block. The flag name comes from
+     * toString(int), so 255 is shown as NULL and an unknown code as the invalid-value text.
      */
     public String paramString(boolean braces) {
-        return((braces ? "\nRK_SCTY_TT_DATABLOCK_CODE\n{": "") + super.paramString(false) +
+        return((braces ? "\nRK_DATAFLAG_SCTY_TT\n{": "") + super.paramString(false) +
                "\n   m_value:             " + m_value +
+               "\n   name:                " + toString(m_value) +
                (braces ? "\n" + "}" : ""));
     }
     public String paramString() {
